The message helpers can only finish a message with one value, and that value must be an Int, an Optional or a String. A caller that wants to report a float, a long, an array or several values in one message has to build the text by hand. The three variants also repeat the same body, so their formatting can drift apart. I want one way to finish a message with any number of values of any type, with common arrays shown by their elements. The existing helpers should use it and keep returning exactly the same text.

The string helpers today are appendInt, which puts an Int after a prefix, and three appendAndBuild overloads, which append one value and one suffix to a StringBuilder and return the text. The overloads differ only in the type of the middle parameter: Optional, Int or String. Their bodies are the same three statements. A message such as "size 3 > 2.5" does not fit any of them directly, because it has two values and one of them is a float. The caller has to append most of the message itself and then use the helper only for the last piece.

Adding one more overload per type would solve the float case, but it would copy the same three statements again, and it would still allow only one value per call. The real limit is the fixed shape of value plus suffix. I therefore add appendAllAndBuild, which takes the builder and a vararg of Any?, appends every part in order and returns the text. The four existing helpers then become one-line calls to it. They keep their names, parameter types and return types, so calls to them should compile as they do now.

Delegating is safe because StringBuilder.append treats these types the same way whether it receives them as their own type or as Any?. An Int gives its decimal digits, a String gives its characters, an Optional gives its toString, and null gives the word "null". The last case matters most, because the value and the suffix are both nullable in all three overloads. A null suffix is printed as "null" today, and I keep that, even if a caller might prefer an empty ending. The order of the appends also stays the same, and the builder passed in is still modified.

Arrays need separate treatment once any type is accepted. Appended as a plain object, a FloatArray prints a type code and a hash, which is useless in an error message. This program does work with float tables: TableInterpolator passes entries of one to scaleAndOffset. A small private function, printable, therefore turns float, double, int and long arrays into their element lists, and uses the deep form for object arrays so that nested arrays are readable too. Everything else goes through untouched, including the less common primitive arrays such as ByteArray. None of the existing helpers accepts an array directly, so this step cannot change their results.

Two examples show the effect. With a builder holding "index ", the value 7 and the suffix " is negative", the Int overload returns "index 7 is negative" now, and it returns the same text through the shared path. With a null value it gives "index null is negative" both before and after. With a builder holding "values " and a float array of 0 and 1, no present helper accepts the array, while the new function returns "values [0.0, 1.0]".

The vararg has a small cost. Each call allocates an array for the parts, and appendInt now boxes its Int. These helpers already allocate a String on every call and probably serve error messages, so I accept that. There is also a trap for Java callers: an Object[] passed as the only part is spread into separate parts, and a bare null is taken as the parts array itself and rejected. A cast to Object avoids both, and the existing helpers are not affected because they pass their values as individual elements.

Tests should first pin the old results: appendInt with 4 and "n=" gives "n=4", and each overload is checked with a normal value, a null value and a null suffix. For the new function I would check mixed types in one call, a call with no parts, which returns the builder's text unchanged, and a float array. A nested object array should also be covered, because only the deep form prints its inner elements.

@@ -38,28 +38,44 @@
         @JvmStatic
         fun appendInt(value: Int, prefix: String): String {
             // For example, prefix "n=" and value 4 give "n=4".
-            return StringBuilder(prefix).append(value).toString()
+            return appendAllAndBuild(StringBuilder(prefix), value)
+        }
+
+        @JvmStatic
+        fun appendAllAndBuild(builder: StringBuilder, vararg parts: Any?): String {
+            // For example, a builder holding "size " and the parts 3, " > " and 2.5f give
+            // "size 3 > 2.5". A null part is written as "null".
+            for (part in parts) {
+                builder.append(printable(part))
+            }
+            return builder.toString()
+        }
+
+        private fun printable(part: Any?): Any? {
+            // An array's own toString shows only a type code and a hash, so list its elements.
+            return when (part) {
+                is FloatArray -> part.contentToString()
+                is DoubleArray -> part.contentToString()
+                is IntArray -> part.contentToString()
+                is LongArray -> part.contentToString()
+                is Array<*> -> part.contentDeepToString()
+                else -> part
+            }
         }
 
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, optional: Optional<*>?, suffix: String?): String {
-            builder.append(optional)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAllAndBuild(builder, optional, suffix)
         }
 
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, value: Int?, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAllAndBuild(builder, value, suffix)
         }
 
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, text: String?, suffix: String?): String {
-            builder.append(text)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAllAndBuild(builder, text, suffix)
         }
     }
 }
